The supplier page always opens on the first car tab. A screen that links here cannot send the user straight to another car category. The user lands on the first tab and has to switch by hand.

The page should accept an optional integer extra, "tab", holding the zero-based position of the car tab to open first. It should load that tab's cars. A missing or out-of-range value should keep today's behaviour.

Today onCreate checks the first child of radioGroup before it attaches CarTabListener, so that check never reaches the listener. At the end of onCreate it calls loadCars(1, -1) directly. The comment there says this is the pair CarTabListener sends for radioButton1. The program knows the listener's other pairs: (2, -1), (-1, 8), (-1, 7), (-1, 9) and (-1, 11). However, the activity cannot start on any tab but the first, because nothing in the intent is read for that purpose.

I don't want to copy the tab-to-pair mapping into the activity. It would be a second table to keep in sync with CarTabListener. A cleaner route is to let the listener do its own work. I leave the first button checked before the listener is attached, as now. Once the adapter exists, and only if a later tab was requested, I check that tab's RadioButton. The RadioGroup then reports the change, CarTabListener probably calls loadCars with the matching pair, and CarListCallback refills cars as usual. When no later tab is requested, the direct loadCars(1, -1) stays, because checking an already checked button fires nothing.

Ordering matters here. The programmatic check has to come after carAdapter is created and set on the RecyclerView, because the listener starts a request whose callback works on the adapter. So I put it where loadCars(1, -1) stands today, after the other loads. I read and clamp the index next to the radioGroup lookup. Anything below 0 or at or beyond radioGroup.getChildCount() falls back to 0, and a missing extra defaults to 0. The cast to RadioButton assumes every child of the group is a button. The existing cast of child 0 already assumes that of the first one, and the listener's six pairs suggest six buttons, but the layout still has to be checked for spacers or other non-button children.

Some examples: with no "tab" extra, initialTab is 0, the first button is checked, and loadCars(1, -1) runs exactly as before. With "tab" = 1, the first button is checked first. After the adapter is set, child 1 is checked, CarTabListener fires, and the listener should request (2, -1) rather than (1, -1). With "tab" = 42 on a group of six buttons, the value is clamped to 0, so the result matches having no extra at all.

A test should cover four cases. No extra should give exactly one request with (1, -1). A valid non-zero index should give exactly one request, with that tab's pair and no stray (1, -1) call. Negative and too-large values should fall back to the first tab. A check that the requested tab's button ends up checked would also guard against later reordering of the setup code in onCreate.

@@ -81,6 +81,13 @@
         noticeSwitcher.setFactory(new NoticeViewFactory(this));
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // Optional zero-based position of the car tab to open first; out-of-range values fall
+        // back to the first tab.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= radioGroup.getChildCount()) {
+            initialTab = 0;
+        }
+        // The first tab is checked before the listener is attached, so this fires no request.
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         radioGroup.setOnCheckedChangeListener(new CarTabListener(this));
 
@@ -97,8 +104,14 @@
         loadQaList();
         loadNotices();
         loadTopAd();
-        // Uses the same (1, -1) pair that CarTabListener sends for radioButton1.
-        loadCars(1, -1);
+        if (initialTab > 0) {
+            // Checking the requested tab lets CarTabListener load its own (code, id) pair. This
+            // must happen after the adapter is set up.
+            ((RadioButton) radioGroup.getChildAt(initialTab)).setChecked(true);
+        } else {
+            // Uses the same (1, -1) pair that CarTabListener sends for radioButton1.
+            loadCars(1, -1);
+        }
     }
 
     /**
